The app-mode and update tests cover only the happy paths. The inactivity rule is checked at six days and never near its five-day limit. After the return to NORMAL, nothing checks that the player activity component comes back, that the daily reward alarm is set only once, or that the use is stored for the next start. The update dialog is only checked when an update exists, so a main screen that offers an update when none or only an older build is configured would pass. These tests should pin the inactivity limit from both sides, the full return from INACTIVE, and the cases where no update dialog may appear.

The inactivity test moves `app_last_activity` six days back, runs `AppActivityMonitor.INSTANCE.init` again and expects INACTIVE. Under that mode it expects sync to be off, the reward alarm to be gone and the player component to be disabled. After `ScreenTestSupport.startMain()` it expects NORMAL, sync on and the alarm scheduled. Six days is far from the limit, so the test cannot tell a five-day rule from a three-day rule. It also cannot tell whether the comparison is made in whole days.

I want two more data points around the limit. Four days back must give NORMAL, with sync enabled, a reward alarm in place and the player component not disabled. Five days plus one hour must give INACTIVE with all three effects. Under the present lines neither input is run at all. Under the new lines, 4 × 86400000 ms back should yield Mode.NORMAL and 5 × 86400000 + 3600000 ms back should yield Mode.INACTIVE. One hour over the limit is already past it whether the check uses `>` or `>=`, so the test does not depend on which one the code uses. I keep away from the exact five-day instant for that reason.

For these tests, setting the stored time and rerunning init should happen in one place, because every inactivity test needs it. A small `initWithLastActivity(long ago)` helper writes the moved-back time and calls init. The comment in the first test still explains why init runs again, and it stays true because the helper does exactly that. I also add `DAY` and `HOUR` constants so that "6 * DAY" and "5 * DAY + HOUR" read as what they mean.

The return to NORMAL is only half-checked today. The test checks the player component while INACTIVE, but not after `startMain`. If the component stayed disabled after use, the player would be unreachable and the test would still pass. I want a check that it is no longer disabled. I do not assert a particular enabled state, because the mode manager may restore either ENABLED or DEFAULT, and both are correct. An `isPlayerDisabled()` helper compares `getComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. The existing INACTIVE assertion becomes `assertTrue(isPlayerDisabled())`, which is exactly as strict as before.

The alarm check is a yes/no today, because `isScheduled` returns true on the first match. If reactivation scheduled a second reward alarm, the user could get two rewards a day and nothing would catch it. I turn the helper into `countScheduled`, which counts the matching alarms. The INACTIVE case expects 0, which is the same as the old false. After `startMain`, and in the four-day case, the test expects exactly 1, which is stricter than the old true. Robolectric's shadow replaces an alarm set again with an equal PendingIntent, so setting it again on every init still counts as one. Only a second, distinct PendingIntent would count as two. The comment at the end of the helper about what false means must be rewritten to describe counts.

One more gap after reactivation: is the use actually stored? If `startMain` switched the mode to NORMAL only in memory, the next launch would go straight back to INACTIVE. Running `AppActivityMonitor.INSTANCE.init` again after `startMain` and expecting NORMAL checks that the stored last activity was moved forward. Starting the main screen probably writes `app_last_activity` synchronously; the comment already says it counts as use, and this assertion makes that observable.

On the update side, `updateIsDownloadedAndOfferedForInstall` looks up the fragment by tag and immediately dereferences it. If the dialog were missing, the test would fail with a NullPointerException on `update.getDialog()`, and the cause would be unclear. An `assertNotNull(update)` right after the lookup names the failure directly. `assertNotNull` is already statically imported, so nothing new is needed for it.

The opposite direction is not tested at all. `updateIsOnlyForALaterBuildInTheFileName` checks `Utils.isUpdateAvailable` directly, but nothing shows that the main screen honours that answer. I add two tests. The first starts MainActivity with no configuration and expects no fragment under the update dialog tag. The second configures the build-264 release URL, which the existing test already shows is not an update, then starts MainActivity and again expects no fragment. For the first, the present code gives no evidence either way. With the new test, the lookup must return null in both cases. I need `assertNull` as a new static import for this.

The tag string "dialog_fragment_app_update" would then appear three times, so I move it into an `UPDATE_DIALOG_TAG` constant. A typo in one copy would otherwise turn a "no dialog" test into a test that always passes, which is the worst kind of failure for a negative check. I leave the lock screen tag as it stands because that test stays untouched. LOCKED comes from the licence server's response, and I am not changing anything around that path.

Configuring a single update URL is now needed by `isUpdate` and by the new earlier-build dialog test. I move the Properties building into `configureUpdateUrl(String url)`, and `isUpdate` becomes a call to it followed by `Utils.isUpdateAvailable`. The comment about Properties serving as a plain key-value map moves with that code. `applyProductConfiguration` itself stays as it is, including its reflective call to `saveConfiguration`.

I considered also asserting that no activity was started in the no-update cases, through `peekNextStartedActivity`. MainActivity may start other screens on a fresh start, though, so that would test something other than the update. The fragment lookup by tag is the same mechanism the positive test already relies on, which keeps the negative and positive cases symmetrical. I also decided against adding more URL shapes to the file-name test: the running build number is not visible here, and a guess there would be a fragile assertion.

I also considered parameterizing the inactivity tests over a list of offsets. The expected effects differ in sign between the two sides of the limit, though, and a separate named test for each side reads more clearly in a failure report. Two short methods that call the shared helpers stay close to the style of the rest of the class.

No check is dropped or loosened. The INACTIVE alarm check becomes a count of zero, the component check becomes an equivalent helper call, and the post-use alarm check becomes a count of exactly one. The remaining changes are new assertions and new tests. The helpers are private, so nothing outside the class depends on the renamed `isScheduled`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,59 @@
     @Rule
     public final TestRule closeActivities = ScreenTestSupport.CLOSE_ACTIVITIES;
 
+    private static final long DAY = 86400000L;
+
+    private static final long HOUR = 3600000L;
+
+    private static final String UPDATE_DIALOG_TAG = "dialog_fragment_app_update";
+
     private final Context mApp = RuntimeEnvironment.getApplication();
 
     @Test
     public void inactiveAfterFiveDaysAndNormalAgainOnUse() throws Exception {
         // Six days is past the five-day limit. init is called again so the mode comes from this
         // moved-back time and not from the start the application has already run.
-        AppSettings.getPreferences().edit().putLong("app_last_activity", System.currentTimeMillis() - 6 * 86400000L).commit();
-        AppActivityMonitor.INSTANCE.init(mApp, AppSettings.getPreferences());
+        initWithLastActivity(6 * DAY);
         assertEquals(AppModeManager.Mode.INACTIVE, AppModeManager.INSTANCE.getMode());
         assertFalse(BackgroundSyncManager.INSTANCE.isSyncEnabled());
         // INACTIVE turns off background sync, removes the daily reward alarm and disables the
         // player activity component.
-        assertFalse(isScheduled(DailyTokenRewardReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mApp.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(mApp, YouTubeExoPlayerActivity.class)));
+        assertEquals(0, countScheduled(DailyTokenRewardReceiver.class));
+        assertTrue(isPlayerDisabled());
 
         // Starting the main screen counts as use, so the mode returns to NORMAL and both sync and
         // the reward alarm are back on.
         ScreenTestSupport.startMain();
         assertEquals(AppModeManager.Mode.NORMAL, AppModeManager.INSTANCE.getMode());
         assertTrue(BackgroundSyncManager.INSTANCE.isSyncEnabled());
-        assertTrue(isScheduled(DailyTokenRewardReceiver.class));
+        // The reward alarm is set once, not twice, and the player activity component is no
+        // longer disabled.
+        assertEquals(1, countScheduled(DailyTokenRewardReceiver.class));
+        assertFalse(isPlayerDisabled());
+        // The use is stored, so a fresh init afterwards yields NORMAL as well.
+        AppActivityMonitor.INSTANCE.init(mApp, AppSettings.getPreferences());
+        assertEquals(AppModeManager.Mode.NORMAL, AppModeManager.INSTANCE.getMode());
+    }
+
+    @Test
+    public void fourDaysWithoutUseStaysNormal() throws Exception {
+        // Four days is within the five-day limit, so a fresh init keeps everything that INACTIVE
+        // would turn off.
+        initWithLastActivity(4 * DAY);
+        assertEquals(AppModeManager.Mode.NORMAL, AppModeManager.INSTANCE.getMode());
+        assertTrue(BackgroundSyncManager.INSTANCE.isSyncEnabled());
+        assertEquals(1, countScheduled(DailyTokenRewardReceiver.class));
+        assertFalse(isPlayerDisabled());
+    }
+
+    @Test
+    public void justPastFiveDaysIsInactive() throws Exception {
+        // One hour past the limit is already enough; the limit is not rounded up to whole days.
+        initWithLastActivity(5 * DAY + HOUR);
+        assertEquals(AppModeManager.Mode.INACTIVE, AppModeManager.INSTANCE.getMode());
+        assertFalse(BackgroundSyncManager.INSTANCE.isSyncEnabled());
+        assertEquals(0, countScheduled(DailyTokenRewardReceiver.class));
+        assertTrue(isPlayerDisabled());
     }
 
     @Test
@@ -118,7 +150,8 @@
         // is looked up by its tag right after the start.
         applyProductConfiguration(NetRoverHosts.productConfiguration());
         MainActivity main = ScreenTestSupport.startMain();
-        AppUpdateDialogFragment update = (AppUpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_app_update");
+        AppUpdateDialogFragment update = (AppUpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        assertNotNull(update);
         ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The download runs in the background, so the test polls until an activity start for the
@@ -138,6 +171,23 @@
     }
 
     @Test
+    public void noUpdateDialogWithoutConfiguredUpdate() throws Exception {
+        // Without an update URL there is nothing to offer, so the main screen opens without the
+        // update dialog.
+        MainActivity main = ScreenTestSupport.startMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+    }
+
+    @Test
+    public void noUpdateDialogForAnEarlierBuild() throws Exception {
+        // A configured URL naming build 264 is not an update, so it must not lead to the dialog
+        // either.
+        configureUpdateUrl("https://updates.eldalia.com/android/gotube-android-release-2.1-264-signed.apk");
+        MainActivity main = ScreenTestSupport.startMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+    }
+
+    @Test
     public void updateIsOnlyForALaterBuildInTheFileName() throws Exception {
         // With no update URL configured, no update is offered.
         assertFalse(Utils.isUpdateAvailable(mApp));
@@ -149,12 +199,25 @@
     }
 
     private boolean isUpdate(String url) throws Exception {
+        configureUpdateUrl(url);
+        return Utils.isUpdateAvailable(mApp);
+    }
+
+    private static void configureUpdateUrl(String url) throws Exception {
         // The Properties serve as a plain key-value map that applyProductConfiguration turns into
         // configuration pairs.
         Properties values = new Properties();
         values.setProperty("ANDROID_IN_APP_UPDATE_URL", url);
         applyProductConfiguration(values);
-        return Utils.isUpdateAvailable(mApp);
+    }
+
+    /**
+     * Moves the stored last activity the given time back and runs init again, so the mode comes
+     * from that time and not from the start the application has already run.
+     */
+    private void initWithLastActivity(long ago) {
+        AppSettings.getPreferences().edit().putLong("app_last_activity", System.currentTimeMillis() - ago).commit();
+        AppActivityMonitor.INSTANCE.init(mApp, AppSettings.getPreferences());
     }
 
     /**
@@ -175,17 +238,24 @@
         save.invoke(NetRover.getProductConfiguration(), configuration.build());
     }
 
-    private boolean isScheduled(Class<?> target) {
+    private int countScheduled(Class<?> target) {
         // The Robolectric shadow lists the alarms set on this AlarmManager. An alarm matches when
         // the saved intent of its PendingIntent names the given class as its component.
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return true;
+                count++;
             }
         }
-        // Returning false means no alarm targets the class, which is what the INACTIVE check
-        // expects.
-        return false;
+        // A count of zero means no alarm targets the class, which is what the INACTIVE checks
+        // expect; a count above one would mean the same alarm was set twice.
+        return count;
+    }
+
+    private boolean isPlayerDisabled() {
+        // Only DISABLED counts; a restored component may be ENABLED or back at DEFAULT.
+        return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, YouTubeExoPlayerActivity.class))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 }
